When the start example is run with -Dbutton, the output says very little about the press. If the text matches no button of the demo dialog, or no dialog shows at all, the run looks just like one without the option, so a typing slip goes unnoticed. If a button is pressed, any requests the press causes are never printed, nor is it said whether the dialog closed or another took its place. The example should report a press that could not happen, and after a real press print its new requests and the dialog then showing. Everything printed today should stay.

The start example is a tool for looking at a view by hand, so its printed output is its whole value. For -Dbutton that output is thin. The dialog's title, message and buttons are printed, a button with matching text gets performClick, the main looper is idled once, and the next thing printed is the channel calls line. Whatever else the press does has to be guessed.

The first gap is a press that does not happen. The match is buttons.firstOrNull { it.text == System.getProperty("button") } followed by a safe call, so a text that matches nothing ends in no click and no word about it; the comment there even says so. The whole block also sits under a check that a dialog exists and is showing, so with no dialog the property is never read. In both cases the user sees the output of a run without the option and may well conclude that the button does nothing.

The second gap is a press that does happen. The requests line is printed right after the first settle, long before the click, so a request that the click sets off appears nowhere. The single idle runs what the click has posted to the main looper, but it does not wait for a backend answer that arrives from another thread a moment later. The state of the dialog after the press is not printed either.

Take a dialog with the buttons OK and Later and a run with -Dbutton=Latr. Today that prints the dialog line with buttons [OK, Later] and then the channel calls, exactly as if the option had been left out. With the change, a line between the two reads: button: no "Latr" in the dialog, nothing pressed. With the same option and no dialog, today's output again has no trace of it, and the new output says that no dialog is showing and "Latr" is not pressed.

I considered calling error for an unmatched text, which would be harder to overlook. But this run already has useful things to print, and a run that completes today with a stray -Dbutton should still complete. The channel calls line comes after the dialog block, so throwing there would lose it. A printed line tells the user what went wrong and keeps the rest.

For a real press, the method that already knows how to wait is settle. Each call starts with count at -1, so its first check records the current size and the quiet period begins afresh; it ends only once no new request has come for over 1500 ms. That makes it safe to use a second time without altering its logic. I keep the existing idle between the click and the second settle, so the click's own effects run first as they do now. The cost is at least another second and a half, and only on runs where a button is really pressed.

Then I have to tell the new requests from the ones already printed. Dropping the first few by count is tempting, but it relies on calls() returning them in order of arrival, and I would have to check that in Backend. Filtering out every call that equals a printed one is worse, since a retry usually repeats a request. Instead I copy the calls when the requests line is printed, and later remove one equal entry for each printed call. If the first list is a, b and the press fetches a again, the later list a, b, a leaves a single a, and that is what gets printed. A plain filter would leave nothing. This assumes calls() keeps repeats, which it probably does.

Comparing against the printed list, and not against a fresh copy taken just before the click, has one side effect. A request that slips in between the requests line and the click is listed with those after the press. I prefer that to losing it, because every request known by the end of the second wait then appears in one line or the other. The copy is needed in any case, as the returned collection might be a live one.

For the dialog I ask for the latest alert dialog again after the wait and apply the same isShowing test. If the press closes it and opens nothing, the line says none. If it opens another dialog, that one is described in the same form as the first. If the dialog stays open, it is simply described again. To avoid two copies of that text I move the lookup, the pair of buttons and the description into small private helpers, and the first dialog line keeps its exact wording.

What should not move is the rest. The requests line joins the same calls as before, the channel calls line still follows the dialog block, and a run without -Dbutton gains no line, because every new message depends on the property being set. The header comment and the KDoc describe the option, so both need to mention the new output; the README that the KDoc points to probably deserves a look as well, separately.

Since this is a hand-run example, I would check it by running it four ways: without the option, with a button that exists, with a misspelt one, and with a view that shows no dialog. The first must print what it prints today. The second must show the pressed text, the later requests and the remaining dialog ahead of the channel calls. The last two must each give their own explanation. A press that repeats an earlier request is the case most worth pinning down, because a simpler comparison would hide it.

@@ -4,13 +4,16 @@
  * the requests stop. It then prints the requests; for a map, its notice, progress, type, location
  * and markers; and for a chart, its model. It also prints any spinning progress bar, empty text,
  * demo dialog and channel calls. A dialog button whose text matches -Dbutton is pressed before the
- * channel calls are printed, so its call shows among them.
+ * channel calls are printed, so its call shows among them. After a press the view runs until the
+ * requests stop once more, and the requests not printed before and the dialog then showing are
+ * printed too. A -Dbutton that finds no dialog or no such button gets a line saying so.
  */
 package live.loop.smoke
 
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.amap.api.maps.MapView
@@ -28,7 +31,9 @@
 /**
  * The start example (see README): launches MainActivity as the Flutter app would, shows the view type given by
  * -Dview with -Dtoken and -Dmode (default 0), answers the backend from the files in the folder -Dinputs, and
- * prints what the view shows. -Dbutton presses that button of the demo dialog.
+ * prints what the view shows. -Dbutton presses that button of the demo dialog and prints what the press led to:
+ * the requests that came after it and the dialog that shows then. If there is no such button to press, it
+ * prints that instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -49,7 +54,9 @@
         val root = side.show(viewType, params).view
         settle(backend)
         println("== $viewType $params")
-        println("requests: ${backend.calls().joinToString()}")
+        // A copy, so that the calls that come after a button press can be told from these.
+        val printedCalls = backend.calls().toList()
+        println("requests: ${printedCalls.joinToString()}")
         // Only the map layout has R.id.g, so map and chart views take different branches below.
         val map = root.findViewById<MapView>(R.id.g)?.map
         if (map != null) {
@@ -75,21 +82,53 @@
         val progress = root.findViewById<ProgressBar?>(R.id.e) ?: root.findViewById<ProgressBar?>(R.id.progress_bar)
         if (progress?.visibility == View.VISIBLE) println("loading: the progress bar still turns")
         root.findViewById<TextView>(R.id.empty_text)?.takeIf { it.visibility == View.VISIBLE }?.let { println("empty: ${it.text}") }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        if (dialog != null && dialog.isShowing) {
-            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-            println("dialog: ${shadowOf(dialog).title} / ${shadowOf(dialog).message} / buttons ${buttons.map { it.text }}")
+        val wanted = System.getProperty("button")
+        val dialog = showingDialog()
+        if (dialog != null) {
+            println("dialog: ${dialog.described()}")
             // If no button text matches, nothing is clicked; the looper then runs any click's
             // effects.
-            buttons.firstOrNull { it.text == System.getProperty("button") }?.performClick()
+            val button = dialog.buttons().firstOrNull { it.text == wanted }
+            button?.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            if (button != null) {
+                reportPress(wanted, backend, printedCalls)
+            } else if (wanted != null) {
+                println("button: no \"$wanted\" in the dialog, nothing pressed")
+            }
+        } else if (wanted != null) {
+            println("button: no dialog is showing, \"$wanted\" not pressed")
         }
         println("channel calls: ${side.sentCalls}")
     }
 
+    /** Waits for what a pressed button set off, then prints the calls not in [printedCalls] and the dialog left. */
+    private fun reportPress(buttonText: String, backend: Backend, printedCalls: List<Any?>) {
+        settle(backend)
+        // Each printed call takes away one equal call only, so a request that the press repeats
+        // still shows.
+        val newCalls = backend.calls().toMutableList<Any?>()
+        printedCalls.forEach { newCalls.remove(it) }
+        println("pressed: $buttonText")
+        println("requests after the press: ${if (newCalls.isEmpty()) "none" else newCalls.joinToString()}")
+        println("dialog after the press: ${showingDialog()?.described() ?: "none"}")
+    }
+
+    /** The latest alert dialog, or null if there is none or it is closed. */
+    private fun showingDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    private fun AlertDialog.buttons(): List<Button> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map { getButton(it) }
+
+    private fun AlertDialog.described() =
+        "${shadowOf(this).title} / ${shadowOf(this).message} / buttons ${buttons().map { it.text }}"
+
     private fun TextView.shown() = if (visibility == View.VISIBLE) text else "(hidden) $text"
 
-    /** Runs the views until the backend has had no request for a while and their answers are drawn. */
+    /**
+     * Runs the views until the backend has had no request for a while and their answers are drawn.
+     * Every call starts a new wait, so it serves after a button press as well.
+     */
     private fun settle(backend: Backend) {
         // count starts at -1, so the first check always records the current size. The wait ends
         // once no new request has come for over 1500 ms: requests at 0, 200 and 400 ms end it
